When a matching condition is picked for a student on the assignment list, the choice lasts only until the list reloads. After a refresh or a new filter, the row goes back to the first condition. A selected student who is no longer listed is also submitted with the first condition, and nothing tells the user.

A picked condition should stay with its student across reloads, including after the filter is reset, and should be what gets submitted whether or not the student is listed. Students without a pick keep the first condition. Saving a different batch should forget the picks together with the selected students.

The matching condition of a student lives only in the row object at the moment. The "matching" branch of the picker callback writes matValue and matText into the row at mStuIndex and redraws the list, and nothing else records the choice. When students arrive again, the student observer builds fresh TraineeMultiItem rows and gives each one the same matId and matLabel, taken from mMatchList[0]. Any condition the user picked disappears with the old row.

The confirm handler has the same gap in another form. For each number in mStuNo it looks for a listed row of type 1 with that studentNum and uses the row's matValue. If there is no such row, it falls back to the first condition, and the comment there says so openly: a student chosen in an earlier load and not listed now takes the first condition. So a selection can outlive a reload, but the condition that belongs to it cannot.

Suppose the conditions are m1 and m2, in that order, and the user selects A1, sets A1 to m2, then filters to a list that holds only B2 and selects B2 as well. With mStuNo at "A1,B2,", the present loop finds no row for A1 and uses m1, then reads m1 from B2's row, so stuMatId is "m1,m1". The wanted value is "m2,m1". The user sees no sign of the difference, because A1 is not on screen when confirm is tapped.

A plain refresh shows the other half of the problem. If A1 is set to m2 and the same list loads again, the row for A1 is rebuilt with matId equal to m1, so the screen shows the first condition and the submit sends m1. With the pick remembered, the rebuilt row carries m2 with its label, and the submit sends m2 as well.

The fix is to keep the pick by student number, outside the rows. I add mMatMap, a map from student number to condition id, next to mMatchList, and the picker callback writes to it at the same point where it updates the row. The key is built with studentNum.toString(), and the row construction uses item.mStudentNo.toString(), which is the value passed as mStudentNum, so both sides agree on the key.

I considered copying matValue from the old rows into the new ones when a load arrives. That would cover a refresh of the same list, but it fails as soon as a student is absent from one load, because there is no old row left to copy from on the next one. It would also leave the confirm handler without an answer for unlisted students. A map keyed by student number solves both cases with one piece of state.

I store the condition id rather than the whole MySchoolBean. A small function, getStuMat, resolves the id against the current mMatchList and returns the first condition when there is no pick or when the picked id is not in the list. That way a pick can never produce a condition that is no longer offered, and the label always comes from the current list. It returns null only while mMatchList is empty, and then the callers use empty strings, which matches the empty matId and matLabel that new rows get today in that situation.

Three places decide a condition, and all of them should ask getStuMat. The student observer uses it for each new row, the confirm handler uses it for each submitted number, and the observer of the conditions uses it when it fills rows that are already in the adapter. That last one now writes the first condition into every row, so without the change a second delivery of conditions would show m1 on a row whose remembered pick is m2. For rows without a pick, it still yields the first condition.

With this in place, the confirm handler no longer needs to search the adapter at all. For a listed student the row and the map agree, since every write to the row either comes from getStuMat or happens together with the write to mMatMap. The order of stuMatId still follows mStuNo, and values are still joined by commas without a trailing one, so the shape of the request stays the same. Only the value for a student with a remembered pick can differ.

The picks need an end to their life too. The save handler clears mMap when isBatch is false, which means a different batch was chosen, and I clear mMatMap in the same block. Selections and conditions then expire together, and a student from the old batch does not bring back a stale pick later. Saving other filters leaves both maps alone, and so does a filter reset by itself. A user who wants the first condition back picks it again, and that pick is stored like any other.

A pick on a student who is not selected is remembered as well. It is not submitted, because the confirm loop goes only over mStuNo, but it is there if the student is selected later. The hosting activity creates two of these fragments, with 1 and 0 as the first argument, and since the map is a field, each fragment keeps its own picks.

A test should pin down that a row set to m2 still has m2 after a reload, and that "A1,B2," gives "m2,m1" when A1 is absent from the current list. It should also check that a student without a pick gets m1, that an id missing from mMatchList falls back to the first condition, and that an empty mMatchList gives empty values. One more case should save a different batch after a pick and expect the first condition again. The observers and the picker are tied to the fragment, so these checks probably need a fragment test with a fake view model.

@@ -118,10 +118,16 @@
     private val mTopList = mutableListOf<TraineeMultiItem>()
     private val mBatchList = mutableListOf<MySchoolBean>()
     /**
-     * Matching conditions converted to MySchoolBean; the first one is the default for every new
-     * student row.
+     * Matching conditions converted to MySchoolBean; the first one is the default for every
+     * student without an entry in mMatMap.
      */
     private val mMatchList = mutableListOf<MySchoolBean>()
+    /**
+     * Id of the matching condition picked by hand, keyed by student number. It survives list
+     * reloads, and is cleared together with mMap when a different batch is saved in the filter
+     * popup. Read it through getStuMat, which also supplies the default.
+     */
+    private val mMatMap = mutableMapOf<String, String>()
     /**
      * mDeptList holds the departments of the current batch, and each department's children fill
      * mProfessionList, whose children fill mClassList. A batch change empties all three.
@@ -196,11 +202,11 @@
             // gives "m2,m1", and "A1,B2" is submitted as the student list.
             var stuMatId = ""
             // stuMatId lists the matching value of each submitted student in mStuNo's order,
-            // comma-joined without a trailing comma. A student chosen in an earlier load and not
-            // listed now takes the first condition, as a new row does.
+            // comma-joined without a trailing comma. The value comes from getStuMat and not from
+            // the rows, so a student chosen in an earlier load and not listed now still keeps the
+            // condition picked for them.
             mStuNo.substring(0,mStuNo.length-1).split(",").forEach { no ->
-                val matValue = mAdapter.data.firstOrNull { it.type == 1 && it.studentNum == no }?.matValue
-                    ?: mMatchList.firstOrNull()?.mId ?: ""
+                val matValue = getStuMat(no)?.mId ?: ""
                 stuMatId += (if (TextUtils.isEmpty(stuMatId)) "" else ",") + matValue
             }
 
@@ -287,11 +293,12 @@
 
             if (datas != null){
                 if(data.size > 0 ){
-                    val defVal = data[0].itemValue
-                    val defText = data[0].itemText
+                    // A condition picked earlier for a student stays; every other row takes the
+                    // first condition.
                     datas.forEach {
-                        it?.matValue = defVal
-                        it?.matText = defText
+                        val mat = getStuMat(it?.studentNum.toString())
+                        it?.matValue = mat?.mId ?: ""
+                        it?.matText = mat?.mLabel ?: ""
                     }
                 }
                 mAdapter.notifyDataSetChanged()
@@ -355,15 +362,6 @@
                 return@Observer
             }
 
-            var matId = ""
-            var matLabel = ""
-            // New rows start with the first matching condition, or empty values when conditions
-            // have not loaded yet.
-            if (mMatchList.size > 0){
-                matId = mMatchList[0].mId
-                matLabel = mMatchList[0].mLabel
-            }
-
             v.btmTabRel.visibility = View.VISIBLE
             val mAdapterData = mAdapter.data
             val mBeforeList = mutableListOf<TraineeMultiItem>()
@@ -375,12 +373,15 @@
                 if(!isSel){
                     isSelect = false
                 }
+                // The row starts with the condition picked earlier for this student, or the first
+                // one, or empty values when conditions have not loaded yet.
+                val mat = getStuMat(item.mStudentNo.toString())
                 mBeforeList.add(
                     TraineeMultiItem(
                         1, item.mStudentName, mStudentNum = item.mStudentNo,
                         mProfessionalName = item.mPerfessionName, mDepartmentName = item.mDeptName,
                         mClassNum = item.mClassName,
-                        isSelect = isSel, matValue = matId, matText = matLabel
+                        isSelect = isSel, matValue = mat?.mId ?: "", matText = mat?.mLabel ?: ""
                     )
                 )
                 mStuAllNum ++
@@ -574,9 +575,10 @@
                 save.setOnClickListener {
                     studentName = mTvEditText.text.toString()
                     mEasyPopup?.dismiss()
-                    // 批次不一致，清空已选学生
+                    // 批次不一致，清空已选学生及其匹配条件
                     if (!isBatch) {
                         mMap.clear()
+                        mMatMap.clear()
                         isBatch = true
                     }
                     onFirstRefresh()
@@ -676,6 +678,9 @@
                     // opener checks before showing the picker.
                     mAdapterDatas[mStuIndex]?.matValue = mMatchList[options1].mId
                     mAdapterDatas[mStuIndex]?.matText = mMatchList[options1].mLabel
+                    // Also kept by student number, so the choice is still there when the list
+                    // reloads or the student is no longer listed.
+                    mMatMap[mAdapterDatas[mStuIndex]?.studentNum.toString()] = mMatchList[options1].mId
 
                     mAdapter.notifyDataSetChanged()
                 }
@@ -828,6 +833,16 @@
         v.completedPersonnelAllConfirm.setText("确定 ($numSelect/$mStuAllNum)")
     }
 
+    /**
+     * Matching condition that applies to one student: the one picked by hand while mMatchList
+     * still offers it, otherwise the first one. Null only when no conditions have loaded.
+     * Example: with conditions m1 and m2 and mMatMap {A1=m2}, A1 gives m2 and B2 gives m1.
+     */
+    private fun getStuMat(studentNo: String): MySchoolBean? {
+        val pickedId = mMatMap[studentNo]
+        return mMatchList.firstOrNull { it.mId == pickedId } ?: mMatchList.firstOrNull()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A request code of 200 with result code 201 reloads the students.
